The settings panel gets out of step with its own pages. Calling `showMode` while a page is already open slides that page away instead of showing the requested one, and a second `navigateBack(0)` after the panel has already gone back brings the page in again. Two quick taps are enough to trigger either case. Opening a page should always leave that page on screen, replacing an open one in place without a slide. Going back with no page open should do nothing. Unknown modes and back types stay ignored, and the normal slides stay as they are.

Every move of the panel ends in `chatModeSettingSwitcher.showNext()`. `showMode` calls it after making a page visible, and `slideInPreviousPage` calls it with the mirrored animations. Neither checks which child of the switcher is current beforehand. The direction the user perceives comes only from the animations, while the actual move is always one step to the next child.

This works only if `showMode` and `navigateBack(0)` strictly alternate. The switcher probably has two children, one holding the four pages and one holding the rest of the settings, because the back slide relies on `showNext` to return to where it started. With two children, `showNext` is a toggle, so one extra call in either direction puts the panel on the wrong side.

An extra call is easy to produce. The host settings list calls `showMode(data.itemType)` and also `showMode(2)` directly, and the back listeners of the membership and mute-on-join pages both call `navigateBack(0)`. During a slide, the outgoing child still has a running animation, and Android's `ViewGroup` lets such a child receive touches. A fast second tap on a row or a back button can therefore arrive after the switcher has already moved.

Take `showMode(1)` followed by `showMode(2)`, starting with no page on screen. Under the present lines, the first call makes the membership page visible and `showNext` brings in the child with the pages. The second call makes the record page visible and hides the membership page, but then `showNext` moves to the other child. The user asked for the record page and sees no page at all. Under the new lines, the second call still makes the record page the only visible one, but the child with the pages is already current, so there is no slide and the record page stays on screen.

Now take `navigateBack(0)` twice with the membership page open. Today the first call slides back, and the second calls `showNext` again, so the membership page returns, with the animation of a back move. With the new condition, the second call finds no page on screen and leaves the switcher alone. A call such as `navigateBack(1)` matches no branch today and fails the new condition too, so it remains ignored.

The cure is to ask whether a page is on screen before moving. I could keep a boolean field, set it in `showMode` and clear it when going back. However, the header comment says that a hidden host-panel event also slides the switcher, so each such path would have to maintain the field, and forgetting one would recreate this very fault. The switcher already knows its current child, so I derive the answer from `currentView` and store nothing.

`isPageOnScreen` starts at `membershipSettingView` and follows `parent` upwards until it reaches the switcher's current view or runs out of views. The walk means that I do not need a binding name for the container, and it also works if a page is itself a direct child of the switcher. It starts from the membership page because the binding supplies that view directly. It does rest on all four pages sharing one child of the switcher, which is probably so, because `showPage` hides three of them whenever it shows one, but the layout should be checked for it.

The timing of `currentView` also suits the quick-tap case. `ViewAnimator` updates its displayed child as soon as `showNext` is called, and the animations run afterwards. A second call in the middle of a slide therefore sees the destination and not the child that is still moving out. There is no need for an animation listener or a lock that swallows taps for some milliseconds.

When a page is already open, I want the requested page to win, and I do not want to ignore the call. Two quick taps on different rows then end on the row tapped last, and two taps on the same row leave its page open. The swap has no transition. The existing animations are set on the switcher for a move between its children, and running the same `Animation` objects on individual pages could disturb a slide that is still in progress.

The four branches of `showMode` are identical except for their number, so adding the check there would mean writing it four times. I would rather give the numbers names, in a private `Page` enum that carries the existing `mode` values 0 to 3. `showMode` then looks up the page once and returns early when there is none. That keeps the present result for an unknown mode such as 7, which matches no branch today, so neither the visible page nor the switcher changes.

With the enum in place, `showPage` can accept a `Page` instead of any integer. The present version hides all four pages when given an index outside 0 to 3, and a caller inside the class has to know to avoid that. The new version always leaves exactly one page visible. `viewOf` maps each page to its view with an exhaustive `when`, and the two lookups by id stay as they are, done at call time.

The public signatures must not move. `showMode` and `navigateBack` keep their `Int` parameters, because the callers in the member list and the back listeners pass plain integers. The enum stays private, so nobody outside has to learn about it. I also put the check in `navigateBack` and not in `slideInPreviousPage`, so that any other user of that private function keeps its present behaviour, including the event path that the header comment describes.

Both slides then differ only in their two animations, so they can share `slideSwitcher`, which sets the out and in animations and calls `showNext`. The forward slide still uses `slideOutToLeftAnim` and `slideInFromRightAnim`, and the back slide still uses `slideOutToRightAnim` and `slideInFromLeftAnim`. The parameters stay nullable because the fields can be null. The header comment and the descriptions of `showMode` and `navigateBack` must also change, since they would otherwise still promise an unconditional slide.

Tests should pin down sequences, since a single `showMode` call on a fresh panel already works. After `showMode(1)` and then `showMode(2)`, the record page should be visible, the membership page gone, and the switcher's displayed child the same as after the first call. After `showMode(1)` and two calls to `navigateBack(0)`, the displayed child should be the one from the start, and the same should hold for `navigateBack(0)` on a fresh panel. An unknown mode should change nothing both before and after a page is open. One plain round trip for each mode from 0 to 3 would confirm that the enum maps each number to the right view.

@@ -1,7 +1,8 @@
 /*
  * Settings panel whose pages (chat mode, membership, record, mute on join) sit inside a switcher.
- * `showMode` makes one page visible and slides the switcher forward, while back buttons and a
- * hidden host-panel event slide it back. The constructor fills three stubs with views from other
+ * `showMode` makes one page visible and slides the switcher forward, or swaps the pages in place
+ * if one is already on screen. Back buttons slide back from an open page, and a hidden host-panel
+ * event slides the switcher back too. The constructor fills three stubs with views from other
  * modules, located by class name. `onFinishInflate` loads the four slide animations and wires the
  * back and close buttons, so navigation depends on it having run. The view listens on the default
  * EventBus only while attached to a window.
@@ -25,6 +26,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserChatModeSettingView : ConstraintLayout {
+    /**
+     * The pages that `showMode` can open. `mode` is the number that callers pass.
+     */
+    private enum class Page(val mode: Int) {
+        CHAT(0),
+        MEMBERSHIP(1),
+        RECORD(2),
+        MUTE_ON_JOIN(3);
+
+        companion object {
+            fun fromMode(mode: Int): Page? = values().find { it.mode == mode }
+        }
+    }
+
     private val binding: UserChatSettingBinding
     /**
      * Only the header back button invokes this, and it does nothing until `setCallBack` is called.
@@ -89,46 +104,43 @@
         binding.muteOnJoinSettingView.setCloseListener(listener)
     }
 
-    // 0: chat, 1: membership, 2: record, 3: mute on join
-    private fun showPage(index: Int) {
-        // For an index from 0 to 3, exactly one page is visible. Any other index hides all four.
-        findViewById<View>(R.id.userChatModeSettingView).visibility = if (index == 0) VISIBLE else GONE
-        findViewById<View>(R.id.userRecordModeSettingView).visibility = if (index == 2) VISIBLE else GONE
-        binding.membershipSettingView.visibility = if (index == 1) VISIBLE else GONE
-        binding.muteOnJoinSettingView.visibility = if (index == 3) VISIBLE else GONE
-    }
-
-    /**
-     * All four cases are identical: show the page, then slide forward with left-out and right-in
-     * animations. For example, `showMode(2)` shows the record page. Any other mode changes
-     * nothing.
+    private fun viewOf(page: Page): View = when (page) {
+        Page.CHAT -> findViewById<View>(R.id.userChatModeSettingView)
+        Page.MEMBERSHIP -> binding.membershipSettingView
+        Page.RECORD -> findViewById<View>(R.id.userRecordModeSettingView)
+        Page.MUTE_ON_JOIN -> binding.muteOnJoinSettingView
+    }
+
+    /**
+     * Asks the switcher instead of keeping a flag, so the answer is right whichever path moved it
+     * last. All pages share one child of the switcher, so checking a single page is enough.
+     */
+    private fun isPageOnScreen(): Boolean {
+        val current = binding.chatModeSettingSwitcher.currentView
+        var view: View? = viewOf(Page.MEMBERSHIP)
+        while (view != null && view !== current) {
+            view = view.parent as? View
+        }
+        return view != null
+    }
+
+    private fun showPage(page: Page) {
+        // Exactly one page is visible afterwards.
+        for (candidate in Page.values()) {
+            viewOf(candidate).visibility = if (candidate == page) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Opens the page for `mode`. For example, `showMode(2)` shows the record page. The switcher
+     * slides forward only if no page is on screen yet. Otherwise the requested page replaces the
+     * open one in place. A mode without a page changes nothing.
      */
     fun showMode(mode: Int) {
-        when (mode) {
-            0 -> {
-                showPage(mode)
-                binding.chatModeSettingSwitcher.outAnimation = slideOutToLeftAnim
-                binding.chatModeSettingSwitcher.inAnimation = slideInFromRightAnim
-                binding.chatModeSettingSwitcher.showNext()
-            }
-            2 -> {
-                showPage(mode)
-                binding.chatModeSettingSwitcher.outAnimation = slideOutToLeftAnim
-                binding.chatModeSettingSwitcher.inAnimation = slideInFromRightAnim
-                binding.chatModeSettingSwitcher.showNext()
-            }
-            1 -> {
-                showPage(mode)
-                binding.chatModeSettingSwitcher.outAnimation = slideOutToLeftAnim
-                binding.chatModeSettingSwitcher.inAnimation = slideInFromRightAnim
-                binding.chatModeSettingSwitcher.showNext()
-            }
-            3 -> {
-                showPage(mode)
-                binding.chatModeSettingSwitcher.outAnimation = slideOutToLeftAnim
-                binding.chatModeSettingSwitcher.inAnimation = slideInFromRightAnim
-                binding.chatModeSettingSwitcher.showNext()
-            }
+        val page = Page.fromMode(mode) ?: return
+        showPage(page)
+        if (!isPageOnScreen()) {
+            slideSwitcher(slideOutToLeftAnim, slideInFromRightAnim)
         }
     }
 
@@ -136,17 +148,25 @@
      * Still calls `showNext`, but with mirrored animations so the move reads as a slide back.
      */
     private fun slideInPreviousPage() {
-        binding.chatModeSettingSwitcher.outAnimation = slideOutToRightAnim
-        binding.chatModeSettingSwitcher.inAnimation = slideInFromLeftAnim
+        slideSwitcher(slideOutToRightAnim, slideInFromLeftAnim)
+    }
+
+    /**
+     * Always moves the switcher, so callers decide first whether a move is due.
+     */
+    private fun slideSwitcher(outAnim: Animation?, inAnim: Animation?) {
+        binding.chatModeSettingSwitcher.outAnimation = outAnim
+        binding.chatModeSettingSwitcher.inAnimation = inAnim
         binding.chatModeSettingSwitcher.showNext()
     }
 
     /**
-     * Values other than 0 are ignored.
+     * Leaves the open page. Nothing happens if no page is on screen, for example on a second tap
+     * while the page is still sliding out. Values other than 0 are ignored.
      */
     fun navigateBack(currentType: Int) {
-        when (currentType) {
-            0 -> slideInPreviousPage()
+        if (currentType == 0 && isPageOnScreen()) {
+            slideInPreviousPage()
         }
     }
 
